The key screen tests only ever check the signal icon and the no-network row in two fixed pairings: a connected key with a network, and an unpaired key without one. Nothing shows whether the icon and the row follow the "network" extra alone, or whether they also depend on the "ble_type" extra. A screen that mixed the two up, for example by showing the no-network row for a disconnected key that has a network, would still pass. The tests should cover every connection state with and without a network. A failure should name the combination that broke.

The key screen gets two extras, "network" and "ble_type". The showsTheNetworkAndTheConnectionState test reads what it draws for two combinations. With "有网络" and "已连接" it expects R.mipmap.bluetooth_xinghao on img_bluetooth_xh, with llt_myzt hidden and the status row shown. With "没网络" and "未配对" it expects R.mipmap.bluetooth_xh_zt on img_bluetooth_xh, with llt_myzt shown and the status row hidden. Both extras change between those two cases, so the test cannot tell which extra drives the signal icon and the no-network row.

The comments suggest the answer. They call bluetooth_xinghao "the signal icon" and llt_myzt "the no-network row", so both should belong to the network extra only. The key's own state belongs to img_statue, llt_img_statue and the animated gif_img. If that split holds, the network half can be checked for every ble_type the tests already use, which are "已连接", "未配对" and "已断开". It can be checked both with and without a network.

I want one private helper that states this rule once. It takes the screen, a flag for whether a network was passed, and a short description for the failure message. It asserts the matching icon on img_bluetooth_xh. It also asserts that llt_myzt is shown exactly when there is no network. A helper fits better than repeating two asserts per combination, because the same pair of checks would otherwise appear twice in a loop body that runs three times and twice more in the existing test. The description matters because a loop failure with no message would not say which ble_type broke it.

The existing test switches to the helper for the network half of its two screens. For the connected screen that gives the same two checks as today: bluetooth_xinghao on img_bluetooth_xh, and llt_myzt not shown, which assertEquals(false, shown(...)) pins as firmly as assertFalse did. For the unpaired screen it gives bluetooth_xh_zt and llt_myzt shown, as before. The status row and img_statue asserts stay as they are, so nothing is loosened. Only the order of the llt_myzt check relative to the status-row checks moves, and that does not matter for reads of a started screen.

The new test loops over the three ble_type strings and starts two screens per value through keyScreen with the switch at 1. One screen has "有网络" and one has "没网络". Each goes through the helper. Take "有网络" with "已断开". Today no test looks at the network half of that screen at all. Under the new test it must show bluetooth_xinghao and keep llt_myzt hidden, even while gif_img is up because the key is being sought. With "没网络" and "已连接" the new test expects bluetooth_xh_zt and a visible llt_myzt. The helper's message then reads something like "已连接 without a network", so a failing case names itself.

Some edge cases need thought. A disconnected key starts a search, but the new test never calls syncService, so no connection state can land while the views are read. The reads happen straight after the screen is started. The adapter is not touched in the new test, so the discoverable request from the adapter-off case cannot interfere. That case still lives only in the older test. I leave the status row out of the new test on purpose. The existing comment says the no-network row is shown "in place of" the status row, so with no network the status row may well be hidden for every key state. Asserting either way there would pin behaviour the tests do not yet establish.

Each iteration calls keyScreen again. That signs in and sets the switch afresh, so every screen starts from the same stored state. It is the same pattern showsTheNetworkAndTheConnectionState already uses when it starts several screens in a row.

The file's opening comment lists what the tests cover, so it should also mention that the network extra alone decides the signal icon and the no-network row. No imports are needed. The helper uses only icon, shown, assertEquals and R ids that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests of the key status screen, BluetoothActivity, and the screens it opens. The keyScreen
  * helper signs in, sets the account's Bluetooth switch and starts the screen with "network" and
  * "ble_type" extras. Each test then reads icons and row visibility, or follows the screen's
- * buttons. The tests cover the connected, unpaired and adapter-off states, searching again and
+ * buttons. The tests cover the connected, unpaired and adapter-off states, that the network extra
+ * alone decides the signal icon and the no-network row for every key state, searching again and
  * reconnecting, the prompt when the switch is off, and how the tutorial, settings and password
  * screens open and close.
  */
@@ -40,6 +41,15 @@
         return start(BluetoothActivity.class, new Intent().putExtra("network", network).putExtra("ble_type", bleType));
     }
 
+    /**
+     * The network half of the screen: the signal icon and the no-network row follow the "network"
+     * extra only. The description names the combination in a failure message.
+     */
+    private void assertNetworkShown(String what, BluetoothActivity key, boolean network) {
+        assertEquals(what, network ? R.mipmap.bluetooth_xinghao : R.mipmap.bluetooth_xh_zt, icon(key, R.id.img_bluetooth_xh));
+        assertEquals(what, !network, shown(key, R.id.llt_myzt));
+    }
+
     @Test
     public void controlScreensEntryOpensTheKeyScreen() {
         CarControlActivity control = connectedControlScreen();
@@ -55,16 +65,14 @@
         // Connected with a network: the signal icon and the status row are shown, and the
         // no-network row is hidden.
         BluetoothActivity connected = keyScreen(1, "有网络", "已连接");
-        assertEquals(R.mipmap.bluetooth_xinghao, icon(connected, R.id.img_bluetooth_xh));
+        assertNetworkShown("connected with a network", connected, true);
         assertTrue(shown(connected, R.id.llt_img_statue));
         assertEquals(R.mipmap.ic_cbljz, icon(connected, R.id.img_statue));
-        assertFalse(shown(connected, R.id.llt_myzt));
 
         // Without a network and unpaired, the other icon and the no-network row are shown in place
         // of the status row.
         BluetoothActivity unpaired = keyScreen(1, "没网络", "未配对");
-        assertEquals(R.mipmap.bluetooth_xh_zt, icon(unpaired, R.id.img_bluetooth_xh));
-        assertTrue(shown(unpaired, R.id.llt_myzt));
+        assertNetworkShown("unpaired without a network", unpaired, false);
         assertFalse(shown(unpaired, R.id.llt_img_statue));
 
         // With the adapter disabled, the screen starts a request for discoverable mode, seen as
@@ -72,6 +80,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BluetoothActivity off = keyScreen(1, "有网络", "已连接");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(off).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void networkRowDoesNotDependOnTheKeyState() {
+        // Every key state is started once with and once without a network; only the network
+        // extra may change the signal icon and the no-network row.
+        for (String bleType : new String[]{"已连接", "未配对", "已断开"}) {
+            assertNetworkShown(bleType + " with a network", keyScreen(1, "有网络", bleType), true);
+            assertNetworkShown(bleType + " without a network", keyScreen(1, "没网络", bleType), false);
+        }
     }
 
     @Test
